A love skull's effect lands only on the one entity it strikes, and a skull that hits a block has no effect on anyone. The charged (invulnerable) skulls fired by the pink wither girl should release a weaker burst around the impact point instead. Living entities within three blocks, other than the shooter and the struck target, should take some love damage and a shorter, lower-level version of the difficulty-based effect. This should apply to entity and block hits alike. Ordinary skulls should behave exactly as they do now.

Today the impact handler only does anything while the world is server-side. It then branches on whether the skull struck an entity. On an entity hit there is an optional 6-point shooter-sourced hit that gates the 12-point DamageSourceExtra.love hit, or just the love hit when there is no field_70235_a. After that a living target gets the difficulty-based potion effect. Whatever was hit, the skull then calls func_72885_a with strength 0F and both flags false, and removes itself with func_70106_y. The header comment says plainly that block hits do nothing beyond that final call and removal.

So a skull that lands a block away from its target is wasted. This also holds for the invulnerable variant, and that variant is clearly meant as the charged form of the projectile. Its invulnerable byte at data-watcher id 10 already switches func_82341_c to 0.73F and caps block resistance in func_180428_a. The pink wither girl creates every skull she fires with setInvulnerable(true), so this is the skull players actually face from her. The zero-strength func_72885_a call produces the effect of an explosion but reaches nobody, so nothing currently gives the charged skull any area reach.

What I want is a burst that only invulnerable skulls release. It runs after the direct-hit logic and before the existing func_72885_a call, for entity and block hits alike. Limiting it to invulnerable skulls keeps ordinary skulls exactly as they are. That matters because the existing test fires a plain skull with a shooter and expects exactly one "strength 0.0 by EntityLoveSkull" explosion. That count must not move, and the burst neither adds nor removes a func_72885_a call in any case.

For the shape of the burst I build an AxisAlignedBB cube around the skull's field_70165_t, field_70163_u and field_70161_v, sized by a radius of 3.0D. I ask the world for EntityLivingBase instances inside it with func_72872_a. Then I drop anything whose squared distance from the skull, via func_70068_e, exceeds the radius squared. Without that check the corners of the cube would reach about 5.2 blocks. I iterate the result as a raw List of Object and cast each element, which works whether the list comes back typed or raw. The skull itself is not living and never appears in the list.

Two entities are excluded. The first is the entity struck directly, which already took the full treatment in the entity branch. Passing movingObject.field_72308_g into the burst lets me skip it; on a block hit it is null and nothing is skipped. The second is field_70235_a, so that the wither girl does not catch herself in her own burst when a skull lands close to her. If field_70235_a is null the comparison simply never matches. I do not filter other entities of the shooter's type: another wither girl standing near the impact will be hit. I think that is acceptable for now, but it is a choice worth noting.

Each entity in range takes 4F of DamageSourceExtra.love. That is a third of the direct 12-point love hit, enough to matter without making a near miss as good as a hit. The potion part reuses the same difficulty table as the direct hit, but at half the duration and amplifier 0 instead of 1. To avoid duplicating the NORMAL/HARD ladder I pull it into a small helper that returns seconds: 10 on NORMAL, 40 on HARD, 0 otherwise. The direct-hit block then becomes a call to that helper followed by the same PotionEffect construction with 20 times the seconds at amplifier 1. That is exactly what the byte-based code computed, so its behaviour does not change. The burst uses 10 times the seconds at amplifier 0.

Take HARD difficulty and an invulnerable skull hitting zombie A directly, with zombie B standing two blocks from the impact point. At present A gets the love hit and 800 ticks of Potion.field_82731_v at amplifier 1, and B is untouched. With the change A gets exactly the same, while B takes 4F love damage and 400 ticks at amplifier 0. A zombie 3.5 blocks away may lie inside the cube on some axes, but its squared distance of 12.25 exceeds 9.0, so it gets nothing.

Now take NORMAL difficulty and an invulnerable skull hitting a wall, with a player 1.5 blocks from the impact point. Today the player is unaffected. With the change the player takes 4F love damage and 100 ticks at amplifier 0. On EASY and PEACEFUL the helper returns 0, so the burst deals only its damage and applies no effect. That mirrors how the direct hit still deals its love damage on those difficulties while skipping the effect.

I keep the burst gated on the existing isInvulnerable() rather than adding a new watched flag or a constructor parameter. The invulnerable byte is already what distinguishes the charged skull everywhere else in the class, and it already syncs through the data watcher. Adding a second switch would mean a second data-watcher id and a second setter that the wither girl would have to learn about. It would also give me nothing the existing flag does not already express.

The radius and damage become private static constants near the top of the class, so that tuning them does not mean hunting through the impact code. They stay private because nothing outside the skull has any business reading them. The helper and the burst method are private for the same reason. The public surface the registration code and the wither girl rely on is unchanged: the three constructors, setInvulnerable and isInvulnerable.

The burst needs three imports: java.util.List for the query result, net.minecraft.util.AxisAlignedBB for the search box, and net.minecraft.entity.Entity for the parameter type of the struck entity. The header comment also becomes false as written, because block hits by invulnerable skulls now do something, so I rewrite that part to describe the burst. The inline comment that sits just before the func_72885_a call stays accurate, since that call still runs for entity and block hits alike right before removal. I add a short comment above the burst call explaining when it fires.

The order inside the handler is deliberate. The burst runs after the direct hit, so the struck entity has already been damaged, and before func_72885_a and func_70106_y, so the skull's position is still the impact position when the search box is built. Everything stays inside the existing check on field_72995_K, so clients never run the query or apply damage.

A test should pin down several things. An invulnerable skull landing on a block next to a living entity within three blocks applies 4F love damage and the half-duration, amplifier-0 effect on NORMAL and HARD. An entity at 3.5 blocks is left alone. The shooter is never touched. The directly struck entity still receives only its original hits and its amplifier-1 effect, with no extra burst damage. A non-invulnerable skull in the same setup leaves its neighbours untouched. Finally, the explosion count of exactly one per impact should hold for invulnerable skulls too.

@@ -2,19 +2,26 @@
  * A projectile built on EntityFireball whose impact runs only when field_72995_K is false. On
  * impact it deals DamageSourceExtra.love damage to a struck entity, applies a difficulty-based
  * effect to living targets, calls func_72885_a with zero strength and both flags false, and
- * removes itself. Block hits do nothing beyond that final call and removal. Its invulnerable byte
- * at data-watcher id 10 drives the 0.73F value of func_82341_c and the cap in func_180428_a, and
- * the skull refuses all incoming damage.
+ * removes itself. Its invulnerable byte at data-watcher id 10 drives the 0.73F value of
+ * func_82341_c and the cap in func_180428_a, and invulnerable skulls also release a burst on
+ * entity and block hits alike: living entities within three blocks, other than the shooter and
+ * the struck entity, take a smaller love hit and a shorter, weaker form of the effect. Block hits
+ * by other skulls do nothing beyond the final call and removal. The skull refuses all incoming
+ * damage.
  */
 package net.minecraft.entity.witherskulls;
 
+import java.util.List;
+
 import net.minecraft.MoWithers.DamageSourceExtra;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -26,6 +33,12 @@
 
 public class EntityLoveSkull extends EntityFireball
 {
+
+	// Radius in blocks of the burst that invulnerable skulls release on impact.
+	private static final double LOVE_BURST_RADIUS = 3.0D;
+
+	// Love damage dealt to each living entity caught in the burst.
+	private static final float LOVE_BURST_DAMAGE = 4F;
 
 	public EntityLoveSkull(World worldIn)
 	{
@@ -111,22 +124,20 @@
 				// 800, both at amplifier 1, while other difficulties give none.
 				if (movingObject.field_72308_g instanceof EntityLivingBase)
 				{
-					byte duration = 0;
-
-					if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
+					int seconds = this.getEffectSeconds();
+
+					if (seconds > 0)
 					{
-						duration = 10;
-					}
-					else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-					{
-						duration = 40;
-					}
-
-					if (duration > 0)
-					{
-						((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * duration, 1));
+						((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * seconds, 1));
 					}
 				}
+			}
+
+			// Invulnerable skulls spread a weaker dose to living entities around the impact
+			// point, for entity and block hits alike.
+			if (this.isInvulnerable())
+			{
+				this.loveBurst(movingObject.field_72308_g);
 			}
 
 			// Runs for entity and block hits alike, just before removal.
@@ -135,6 +146,57 @@
 		}
 	}
 
+	// Seconds of the impact effect for the current difficulty: 10 on NORMAL, 40 on HARD and
+	// none otherwise.
+	private int getEffectSeconds()
+	{
+		if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
+		{
+			return 10;
+		}
+		else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+		{
+			return 40;
+		}
+
+		return 0;
+	}
+
+	// Hits every living entity within LOVE_BURST_RADIUS of the skull, except the shooter and the
+	// entity struck directly (null on block hits), with LOVE_BURST_DAMAGE love damage and half
+	// the direct effect duration at amplifier 0.
+	private void loveBurst(Entity struck)
+	{
+		double radius = LOVE_BURST_RADIUS;
+		AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius,
+				this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius);
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		int seconds = this.getEffectSeconds();
+
+		for (Object object : list)
+		{
+			EntityLivingBase living = (EntityLivingBase) object;
+
+			if (living == struck || living == this.field_70235_a)
+			{
+				continue;
+			}
+
+			// The box is a cube; keep only entities inside the sphere.
+			if (this.func_70068_e(living) > radius * radius)
+			{
+				continue;
+			}
+
+			living.func_70097_a(DamageSourceExtra.love, LOVE_BURST_DAMAGE);
+
+			if (seconds > 0)
+			{
+				living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10 * seconds, 0));
+			}
+		}
+	}
+
 	@Override
 	public boolean func_70067_L()
 	{
